The two main constructors of UniquePropertyValidation repeat the same setup word for word: storing the names and key column, falling back to the default key column when no columns are given, and copying the filters. Every place that builds a UniquePropertyObjectError also repeats the same three steps. Any change to these rules has to be made in several places, and a missed copy would make the two ways of building a validation, or the different error kinds, quietly behave differently. Please collapse this repetition. Behaviour must not change: the same checks and exception messages, the same column fallback, and the same error names, texts and back references.

The class has two main constructors. One takes a Column for the key, an entity Class, a list of unique columns and a list of filters. The other takes the key Column, a simple name, a full name and the same two lists. After their own argument checks, both bodies are the same. They call setName, setFullName and setPkProperty. They add defaultPkProperty through addUniqueProperty when BeanUtils.isEmpty says the column list is empty, and otherwise addAll the list. They addAll the filters when BeanUtils.isNotEmpty holds. Those are eleven identical lines in two places. The explanatory comments about the fallback and about addAll keeping duplicates sit on only one copy.

The error side has the same problem. createUniquePropertyConcurrentError and the four configuration-missing factories (createRepositoryNullError, createFromDBExecutionNullError, createExistInDBExecutionForInsertNullError, createExistInDBExecutionForUpdateNullError) each build a UniquePropertyObjectError from getName() and a message, assign the private validation field, and return it. The four null-error methods differ only in their message string. The concurrent one additionally wraps the data object.

The obvious idea for the constructors is to have the Class-based one delegate with this(pkProperty, entity.getSimpleName(), entity.getName(), ...). The code itself argues against this in two ways. First, Java does not allow any statement before this(...). So Assert.notNull(entity, ...) could no longer run before entity is dereferenced, and a null entity would fail with a NullPointerException instead of the IllegalArgumentException carrying "parameter 'entity' is required". Second, the String constructor checks name with Assert.hasText. For an anonymous class, getSimpleName() returns an empty string. Today the Class constructor accepts such an entity, and delegation would start rejecting it. A helper called inside the argument list could fix the first point, but it would move the entity check ahead of the pkProperty check. When both arguments are null, that changes which message is thrown.

So I keep both constructors with their own Assert calls, in their current order. Each then hands off to one private method, initialize, that takes the key column, the two names, the column list and the filter list. initialize performs the shared steps in exactly the order they run today: setName, setFullName, setPkProperty, then the column fallback or copy, then the filter copy. initialize does no validation of its own, because the two callers validate different things. The Class constructor only asserts that entity is non-null and derives the names from it. The String constructor asserts hasText on both names. Keeping the checks in the callers preserves both sets of rules exactly.

Keeping the setter calls matters. The setters are public and not final, and MapUniquePropertyValidation extends this class. If a subclass overrides setName or setPkProperty, it still sees the same calls, in the same order, during construction. Writing the fields directly inside initialize would look tidier but could change what such a subclass observes. For the columns, I keep the explicit BeanUtils.isEmpty branch rather than routing through setUniqueProperties. That setter uses CollectionUtil.isNotEmpty, which is probably equivalent for lists, but I would rather not depend on two different emptiness helpers agreeing.

For the errors, I add one private factory, createObjectError(String errorMessage). It builds the UniquePropertyObjectError with getName() as the object name, sets validation to this, and returns the concrete type. It returns UniquePropertyObjectError, and createUniquePropertyConcurrentError still calls wrap(dataObject) on the result before returning it. The four null-error factories shrink to one line each. Their public signatures and return type, ObjectError, stay as they are. The comment explaining why the outer class may assign a private field of the nested class moves onto the helper, where the assignment now lives. The same goes for the note that the object name is the simple name and not the full name.

I make the helper private, not protected. MapUniquePropertyValidation builds its own MapUniquePropertyObjectError and passes this into that class's constructor, so it has no use for the base helper. Its override of createUniquePropertyConcurrentError calls super, and that path still works unchanged. A private method cannot clash with anything the subclass declares, so name clashes are not a concern.

Here is an example through the Class path. Take a custom key column pk, an entity class com.x.User, an empty column list and null filters. Today the constructor sets name to "User", fullName to "com.x.User" and pkProperty to pk. uniqueProperties becomes a single-element list holding defaultPkProperty, not pk, and filterProperties stays the empty list from the field initialiser. With the shared step, the constructor asserts both arguments and calls initialize with "User", "com.x.User", pk, the empty list and null. This produces exactly the same state, because the BeanUtils checks and the defaultPkProperty fallback are unchanged. If entity is null, the Assert in the constructor still throws "parameter 'entity' is required" before getSimpleName is reached.

Here is an example on the error side. For a validation whose name is "TestNote", createRepositoryNullError currently returns a UniquePropertyObjectError with object name "TestNote", default message "Function 'repository' is null." and getValidation() returning the validation. Afterwards it returns the result of createObjectError("Function 'repository' is null."), which gives the same object name, message and back reference. The concurrent error still reads "数据[...]已存在！", still carries getName() as its object name, and still wraps the data object, so filtering by the wrapped object keeps working.

Edge cases to keep in mind: the varargs constructors call Arrays.asList on their columns. When called with no columns, they pass an empty list, which initialize replaces with the default key column exactly as before. Null filter lists from the two-argument and varargs constructors are still tolerated, because the filter copy stays guarded by BeanUtils.isNotEmpty. The comment in the Class-and-list constructor says the main constructor only copies filters when they are non-empty. That is still true, since the main constructor now does it through initialize, so that comment needs no change. The class-level comment also stays accurate: every argument-taking constructor still ends in one of the two main constructors, and both still leave the column list non-empty.

Nothing outside this file has to change. The static createUniquePropertyValidation factories keep calling the same constructors. UniquePropertyValidator keeps calling getUniqueProperties, getPkProperty and the create*Error methods with the same signatures. The test that builds a validation from TestNote.class and a column list goes through the Class-based main constructor, which ends in the same state.

The tests should pin down that both main constructors give identical state for equivalent input: same name and fullName, pkProperty being the given column, the fallback to defaultPkProperty for an empty or varargs-empty column list, and duplicates kept when a list with repeated columns is passed. They should also check that an anonymous entity class is still accepted by the Class constructor. The assertion order should be covered as well: with both pkProperty and entity null, the pkProperty message wins. For errors, each of the four null-error factories should return an error whose object name equals getName(), whose message is the fixed English text, and whose getValidation() is the same instance. The concurrent error should still wrap the data object it was given.

Overall, this shrinks the two constructor bodies to their checks plus one call, and the four configuration-missing factories to one line each. Every rule about how state is set up, or how an error is tied back to its validation, now exists in one place, so a future change to the fallback column or to the error wiring cannot be applied to one path and forgotten on another.

@@ -107,8 +107,31 @@
 		Assert.notNull(pkProperty, "parameter 'pkProperty' is required");
 		Assert.notNull(entity, "parameter 'entity' is required");
 		// For an entity class com.x.User, name becomes "User" and fullName becomes "com.x.User".
-		setName(entity.getSimpleName());
-		setFullName(entity.getName());
+		// The derived names are not checked with hasText, so an entity whose simple name is empty
+		// is still accepted.
+		initialize(pkProperty, entity.getSimpleName(), entity.getName(), uniqueProperties, filterProperties);
+	}
+	public UniquePropertyValidation(String name,String fullName,Column... uniqueProperties) {
+		this(defaultPkProperty,name,fullName,uniqueProperties);
+	}
+	public UniquePropertyValidation(Column pkProperty,String name,String fullName,Column... uniqueProperties) {
+		this(pkProperty,name,fullName,Arrays.asList(uniqueProperties),null);
+	}
+	public UniquePropertyValidation(Column pkProperty,String name,String fullName,List<Column> uniqueProperties,List<QueryField> filterProperties) {
+		Assert.notNull(pkProperty, "parameter 'pkProperty' is required");
+		// hasText rejects null, empty and whitespace-only names, so an entity name must have
+		// visible text.
+		Assert.hasText(name, "parameter 'name' is required");
+		Assert.hasText(fullName, "parameter 'fullName' is required");
+		initialize(pkProperty, name, fullName, uniqueProperties, filterProperties);
+	}
+	/**
+	 * Shared setup of both main constructors, run after each has checked its own arguments. It
+	 * validates nothing itself, because the two constructors check different things.
+	 */
+	private void initialize(Column pkProperty,String name,String fullName,List<Column> uniqueProperties,List<QueryField> filterProperties) {
+		setName(name);
+		setFullName(fullName);
 		setPkProperty(pkProperty);
 		// The fallback column is defaultPkProperty, not the pkProperty passed in, so a custom key
 		// column does not become the checked column.
@@ -116,30 +139,6 @@
 			addUniqueProperty(defaultPkProperty);
 		} else{
 			// The list is copied with addAll, which keeps duplicates, unlike addUniqueProperty.
-			this.uniqueProperties.addAll(uniqueProperties);
-		}
-		if(BeanUtils.isNotEmpty(filterProperties)){
-			this.filterProperties.addAll(filterProperties);
-		}
-	}
-	public UniquePropertyValidation(String name,String fullName,Column... uniqueProperties) {
-		this(defaultPkProperty,name,fullName,uniqueProperties);
-	}
-	public UniquePropertyValidation(Column pkProperty,String name,String fullName,Column... uniqueProperties) {
-		this(pkProperty,name,fullName,Arrays.asList(uniqueProperties),null);
-	}
-	public UniquePropertyValidation(Column pkProperty,String name,String fullName,List<Column> uniqueProperties,List<QueryField> filterProperties) {
-		Assert.notNull(pkProperty, "parameter 'pkProperty' is required");
-		// hasText rejects null, empty and whitespace-only names, so an entity name must have
-		// visible text.
-		Assert.hasText(name, "parameter 'name' is required");
-		Assert.hasText(fullName, "parameter 'fullName' is required");
-		setName(name);
-		setFullName(fullName);
-		setPkProperty(pkProperty);
-		if(BeanUtils.isEmpty(uniqueProperties)){
-			addUniqueProperty(defaultPkProperty);
-		} else{
 			this.uniqueProperties.addAll(uniqueProperties);
 		}
 		if(BeanUtils.isNotEmpty(filterProperties)){
@@ -174,11 +173,7 @@
 			uniqueValueList.add(msg.toString());
 		}
 		String errorMessage = "数据[" + StringUtil.join(uniqueValueList, ",") + "]已存在！";
-		// The error's object name is the entity's simple name, not its full name.
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), errorMessage);
-		// The outer class can assign this private field because UniquePropertyObjectError is
-		// nested inside it.
-		uniquePropertyObjectError.validation = this;
+		UniquePropertyObjectError uniquePropertyObjectError = createObjectError(errorMessage);
 		uniquePropertyObjectError.wrap(dataObject);// ValidationErrors.filterValidObjects finds the object by it
 		return uniquePropertyObjectError;
 	}
@@ -195,22 +190,24 @@
 	 * The configuration-missing errors below wrap no data object and carry fixed English messages.
 	 */
 	public ObjectError createRepositoryNullError() {
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'repository' is null.");
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return createObjectError("Function 'repository' is null.");
 	}
 	public ObjectError createFromDBExecutionNullError() {
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'FromDBExecution' is null.");
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return createObjectError("Function 'FromDBExecution' is null.");
 	}
 	public ObjectError createExistInDBExecutionForInsertNullError() {
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'ExistInDBExecutionForInsert' is null.");
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return createObjectError("Function 'ExistInDBExecutionForInsert' is null.");
 	}
 	public ObjectError createExistInDBExecutionForUpdateNullError() {
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'ExistInDBExecutionForUpdate' is null.");
+		return createObjectError("Function 'ExistInDBExecutionForUpdate' is null.");
+	}
+	/**
+	 * Builds an error whose object name is the entity's simple name, not its full name, and links
+	 * it back to this validation. The outer class can assign the private field because
+	 * UniquePropertyObjectError is nested inside it.
+	 */
+	private UniquePropertyObjectError createObjectError(String errorMessage) {
+		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), errorMessage);
 		uniquePropertyObjectError.validation = this;
 		return uniquePropertyObjectError;
 	}
